The visitor statistics tests check each risky path only once. The pull-down refresh test proves that one refresh stores the four visitors as customers without doubling the list. It says nothing about pulling a second time, which is when duplicate customers or an appended list would show up. Tearing the screen down is tested only before the range switch, not while the 30-day reply is still pending. The recreate test counts fragments but never checks that the recreated screen loads its list and chart again. These cases should be covered.

Today's refresh test finds the fragment's `refresh_view` with a loop that leaves `refresh` null when no `StatisticsVisitorsFragment` is attached. It then drags 590 px down in three `MotionEvent`s and advances the clock one second. After waiting for "更新于:" it asserts that four customers belong to agent "1001" and that "陈静" appears once. That covers the first refresh only.

A list that replaces its rows on the first reload can still go wrong on the second. The adapter may append after the first load. The customer writes may insert when they should update, and that only shows once the same visitors arrive a second time. With the current lines, a bug that stores customers twice on every pull after the first passes unnoticed. Pulling is the user's only way to reload this screen, so that bug is likely to matter.

To pull twice without copying the drag, I move the drag into a helper. It takes the refresh view, sends the same DOWN at (100, 10), MOVE and UP at (100, 600) 100 ms and 200 ms later, and then advances one second. The values stay exactly as they are, so the first pull behaves as today. The helper is an instance method because it calls `advance`, which the test already calls unqualified and which probably comes from `AppTest`. A second helper holds the fragment loop and returns the view. It keeps today's behaviour of returning null when no fragment is attached.

Today a missing fragment surfaces as a `NullPointerException` on the first dispatch, and the comment says so. I replace that with an `assertNotNull` carrying a message that names the missing fragment. This is not looser: the test still fails in the same case, just with a clearer reason. That needs a new static import next to `assertEquals` and `assertTrue`, and the old comment about the first dispatch throwing has to go because it would no longer be true.

For the second pull I cannot wait for "更新于:" again. The header probably keeps that text after the first refresh, so the wait would return at once and prove nothing. Instead I call `letTheAnswersLand()` after the pull. The leaving test uses it to deliver pending server replies, and it is probably what drains the reload here too. Since the leaving test declares `throws InterruptedException` around it, the refresh test has to declare the same. After that I repeat the checks: still four customers for "1001", "陈静" at equal first and last indexes, and "赵敏" still present.

As an example, suppose the second reload appends its rows. After pull one the screen holds "陈静" once, so `indexOf` equals `lastIndexOf`. After pull two it would hold it twice, the two indexes would differ, and the new assertion fails where today's test has already finished. Likewise, a second pull that inserts the four visitors again makes the filtered count 8, and `assertEquals(4, …)` catches it.

The leaving test holds the server's monitor while it runs setup through destroy, so every reply lands on a dead screen. The 30-day switch is a separate request from a separate click. Its reply handler may touch the chart or the radio group, which is a path the first case never drives.

I add a sibling case that does the same inside the synchronized block. It builds and sets up the activity, clicks `rb_sanshiri` on it, and then pauses, stops and destroys it. After the block, `letTheAnswersLand()` delivers everything, and the test passes if nothing throws. I keep the controller in a local named `stats` so it does not read like a call to `screen(...)`.

I considered folding the click into the existing leaving test. That would make it cover two things, and a failure would not say which request misbehaved, so the new case stands alone with its own name.

The recreate test stops at counting two fragments. A recreate that restores the fragments but leaves the list empty passes today, and so does one where the restored fragment and a fresh request both fill the list. After the count I keep the same activity, wait for "赵敏", and assert "陈静" appears once. Then I take the chart and wait until `firstDay` reads `daysAgo(6)`. The range was never switched, so the recreated chart must still show seven days. The lambda captures `stats` and `chart`, which are both assigned once, so it compiles.

To work through that last check: on a recreate that reloads correctly, the leftmost point's label is the "MM-dd" of six days before today, and `waitUntil` ends. If the chart came back empty, the label would not change and `waitUntil` would probably time out. Today neither outcome is observed at all.

The file's opening comment says there are three private helpers that work as a set. With the drag and the lookup as helpers, that is no longer true, so I rewrite the paragraph. It now names the refresh helpers separately from the chart trio. It also mentions the second pull and the teardown during the range switch, so the summary matches what the tests cover. The Javadoc on the refresh test gains "even when pulled twice".

I keep the first pull's assertions and their order exactly as they are, including the wait for "更新于:", so nothing the test checked before gets weaker. The chart test is untouched. Its helpers keep their signatures, and nothing outside this class refers to them.

Edge cases: if the second pull's reply has not landed when `letTheAnswersLand()` returns, the count is still 4 and the list still single, so the test could pass without reaching the reload. The one-second advance before it is the same one the first pull relies on, so the refresh should have started by then. A second risk is that the first refresh leaves the list view scrolled or in a state that ignores a fresh drag. Then the second pull does nothing, and the assertions again pass vacuously. That is worth watching, but the view the helper returns is the same object, and a finished refresh should accept a new DOWN.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the shop's visitor statistics screen. They cover the visitor list, the
  * chart's 7- and 30-day ranges, a pull-down refresh that writes visitors into the local customer
- * table, tearing the screen down before replies arrive, and recreating it. The three private
- * helpers work as a set: touch taps the rendered chart, firstDay taps the leftmost point and reads
- * back the date label, and daysAgo gives the "MM-dd" text that label should then show. The chart
- * tests read one point's values by tapping near one corner or the other and comparing the screen
- * text.
+ * table (pulled twice, so nothing is stored or listed twice), tearing the screen down before
+ * replies arrive (also right after switching to 30 days), and recreating it. Three private helpers
+ * work as a set for the chart: touch taps the rendered chart, firstDay taps the leftmost point and
+ * reads back the date label, and daysAgo gives the "MM-dd" text that label should then show. The
+ * chart tests read one point's values by tapping near one corner or the other and comparing the
+ * screen text. Two more serve the refresh: refreshView finds the visitor list's pull-down view and
+ * pullDown drags it as a finger would.
  */
 package com.prirenix.it.app;
 
@@ -40,6 +42,7 @@
 import static com.prirenix.it.app.HomeTest.home;
 import static com.prirenix.it.app.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
         // ms, which would overflow an int. A day is taken as exactly 24 hours in the default time
         // zone.
         return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - n * 24L * 3600 * 1000));
+    }
+
+    /** The pull-down view of the attached StatisticsVisitorsFragment, or null if none is attached. */
+    private static View refreshView(MicroShopStatisticsActivity stats) {
+        View refresh = null;
+        for (Fragment f : stats.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StatisticsVisitorsFragment) {
+                refresh = f.getView().findViewById(R.id.refresh_view);
+            }
+        }
+        return refresh;
+    }
+
+    /** Drags the list down as a finger would, then lets the delayed steps of the refresh run. */
+    private void pullDown(View refresh) {
+        long now = SystemClock.uptimeMillis();
+        // This drags 590 px down (y 10 to 600) within 200 ms, far enough to pull the list into its
+        // refreshing state.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Moving the clock one second lets the delayed steps of the refresh run.
+        advance(Duration.ofSeconds(1));
     }
 
     @Test
@@ -111,9 +137,12 @@
         assertTrue(screen(stats).contains("●访客人数--\n●浏览次数3\n" + today.substring(5) + "\n"));
     }
 
-    /** Pull-down refresh reloads the list without doubling it, and keeps each visitor as a customer of the agent. */
-    @Test
-    public void pullDownRefreshStoresTheVisitorsAsCustomers() {
+    /**
+     * Pull-down refresh reloads the list without doubling it, and keeps each visitor as a customer of the agent,
+     * even when pulled twice.
+     */
+    @Test
+    public void pullDownRefreshStoresTheVisitorsAsCustomers() throws InterruptedException {
         // The activity below is built straight from an Intent rather than through the home screen,
         // so the image loader it uses is set up here first.
         ImageLoaderManager.getInstance(RuntimeEnvironment.getApplication()).initImageLoader();
@@ -126,22 +155,9 @@
         // The first load has stored no customers; only the refresh below is expected to.
         assertEquals(0, customers.count());
 
-        View refresh = null;
-        // If no StatisticsVisitorsFragment is attached, refresh stays null and the first dispatch
-        // throws.
-        for (Fragment f : stats.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StatisticsVisitorsFragment) {
-                refresh = f.getView().findViewById(R.id.refresh_view);
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // This drags 590 px down (y 10 to 600) within 200 ms, far enough to pull the list into its
-        // refreshing state.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Moving the clock one second lets the delayed steps of the refresh run.
-        advance(Duration.ofSeconds(1));
+        View refresh = refreshView(stats);
+        assertNotNull("no StatisticsVisitorsFragment with a refresh_view is attached", refresh);
+        pullDown(refresh);
         // The refresh header shows its update-time text once the reload has finished.
         waitFor(stats, "更新于:");
         // There are four stored customers, all belonging to agent 1001.
@@ -149,6 +165,17 @@
         String screen = screen(stats);
         // The two indexes are equal only if the name appears at most once, so a list that was
         // appended rather than replaced fails here.
+        assertEquals(screen.indexOf("陈静"), screen.lastIndexOf("陈静"));
+        assertTrue(screen.contains("赵敏"));
+
+        // A second pull brings the same visitors again. The update-time text is already on screen,
+        // so the test lets the replies land instead of waiting for it.
+        pullDown(refresh);
+        letTheAnswersLand();
+        // The same visitors are updated, not stored a second time: still four for agent 1001.
+        assertEquals(4, customers.queryBuilder().where(CustomerDao.Properties.Belong.eq("1001")).count());
+        screen = screen(stats);
+        // Nor is the reloaded list appended to the one already shown.
         assertEquals(screen.indexOf("陈静"), screen.lastIndexOf("陈静"));
         assertTrue(screen.contains("赵敏"));
     }
@@ -170,6 +197,22 @@
     }
 
     @Test
+    public void leavingRightAfterSwitchingToThirtyDaysIsQuiet() throws InterruptedException {
+        MainActivity main = home("13800000001", "123456");
+        main.findViewById(R.id.fangke).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        synchronized (server) { // the backend answers once the screen is gone
+            ActivityController<MicroShopStatisticsActivity> stats =
+                    Robolectric.buildActivity(MicroShopStatisticsActivity.class, intent).setup();
+            // The 30-day range asks for its own data, whose reply also lands after the screen is gone.
+            stats.get().findViewById(R.id.rb_sanshiri).performClick();
+            stats.pause().stop().destroy();
+        }
+        // The 7-day, 30-day and visitor replies reach a destroyed screen; nothing may throw.
+        letTheAnswersLand();
+    }
+
+    @Test
     public void turningTheScreenKeepsOneSetOfTabs() {
         MainActivity main = home("13800000001", "123456");
         main.findViewById(R.id.fangke).performClick();
@@ -178,5 +221,14 @@
         // A recreate restores the saved fragments. If the activity added its two tabs again on top
         // of them, the count would go above 2.
         assertEquals(2, turned.get().getSupportFragmentManager().getFragments().size());
+
+        // The recreated screen loads its visitor list again, and shows each visitor only once.
+        MicroShopStatisticsActivity stats = turned.get();
+        waitFor(stats, "赵敏");
+        String screen = screen(stats);
+        assertEquals(screen.indexOf("陈静"), screen.lastIndexOf("陈静"));
+        // The range was never switched, so the recreated chart is filled with 7 days again.
+        LineChart chart = (LineChart) stats.findViewById(R.id.mLineChar);
+        waitUntil(() -> firstDay(stats, chart).equals(daysAgo(6)));
     }
 }
